The key ring view can only be rebuilt as a whole. Any change, such as a newly generated key, an updated public ring or a deleted key, means calling load again with both public and secret stores. That rereads every ring, and each entry object is replaced. The view should also let a single public or secret ring be added or replaced, a key be dropped by its ID, and the caller ask whether an ID is present. Pairing and list-order rules should match load's, so index-based table access stays consistent.

Today the class has one way to get rings in: load. It clears map and list, walks the public store, and walks the secret store. For each secret ring it either attaches the ring to the entry with the same master key ID or appends a new secret-only entry at the end of list. Nothing else writes to the two collections. So a caller that has just made one ring has only one way to show it: hand both stores back to load and rebuild everything. The frame builds a KeyRingStore, calls load, and reads rows through size, getByIndex and indexOf. It probably reloads after each dialog that changes keys for exactly this reason.

Reloading works, but it is coarse. Every KeyRing object is new afterwards, so a reference to a previously selected entry becomes stale. indexOf keeps working, because it compares by ID, but identity checks such as the test's assertSame across a reload would not hold. It also makes the order rule of list hard to reason about: it is always "public rings first, then unmatched secret rings", rebuilt from scratch.

What I want is three operations next to load: add or replace one public ring, add or attach one secret ring, and remove one key by ID. A cheap containment check by ID is also useful, so a caller can tell "new key" from "update" before acting. All of them should follow the same pairing rule load already uses.

For the secret side, the rule is already written out inside load's second loop. Look up the ID. If there is no entry, append the ID to list and put a new KeyRing built from the secret ring. If there is one, set its secretKeyRing field so it keeps its list position and becomes a pair. I would rather not keep two copies of that. So I move the body into a public method that returns the resulting entry, and let load's loop call it with the cast ring. load's behaviour does not change: same lookups, same appends, same attachment, same order.

The public side is different, and I deliberately leave load's public loop alone. That loop appends the ID every time and overwrites the map entry, so a duplicated public key ID lands in list twice. The comment there says so, and changing it would change size() for such input. That is not what this task is about. The new public-ring method is meant for updating a view that is already loaded, and there an existing ID means "replace". So if the ID is absent, it appends. If present, it builds a fresh KeyRing from the new public ring, copies the old entry's secretKeyRing onto it, and puts it under the same ID without touching list. The position stays where it was, and a secret ring that had been attached stays attached. For a public-only entry the copied field is probably null, which keeps it public-only. For a secret-only entry it turns the entry into a pair, which mirrors what load does when a public ring and a secret ring share an ID.

I considered updating the public half of the existing KeyRing in place, the way the secret side does. Which field holds the public ring inside KeyRing has to be checked first, though, and the constructor may derive more from it than a single field. Building a new KeyRing through the constructor I know exists, and moving over only the field that load itself assigns, is the safer choice. The cost is that replacing a public ring yields a new entry object. The method returns it, so a caller holding the old reference can swap it. Lookups through getByKeyID, getByIndex and indexOf all go by ID, so they see the new object at once.

Removal takes a long ID. That fits getByKeyID and avoids needing an entry object that may already be stale. It removes the ID from map, and if something was there, removes every occurrence of the ID from list. Load can list a duplicated public ID more than once, and leaving a second copy behind would give getByIndex an index that maps to nothing. It does list.remove with the boxed Long so the object overload is used rather than the index overload. It returns the removed KeyRing, or null when the ID was unknown. In the unknown case list is left untouched. It changes only this view, not the backing stores. A later load brings the key back unless the caller also removes it from the stores, and that belongs in the docs.

Two comments become false once entries can arrive after load. The class header says the two collections only ever come from load. The list field's comment says the order is "public rings first, then any secret rings that had no public match". After the change, newly added IDs go to the end whatever their kind, so both comments get reworded. The iterator comment about HashMap order is still true and stays.

A worked example. Load with public rings A and B and secret rings for B and C. list is A, B, C, with B a pair and C secret-only. Today, adding C's public ring means loading again with C now in the public store. That gives A, B, C again, but with C at index 2 only because of where it sits in the public store, and with all three objects replaced. With the new method, adding C's public ring leaves list as A, B, C and replaces only C's entry with a pair. A and B stay the same objects. Then remove(B) returns B's entry, list becomes A, C, size() is 2 and indexOf on C's entry gives 1. A second remove(B) returns null and changes nothing.

Edge cases: a secret ring added for an ID already paired just replaces the attached secret ring, as load would. The containment check is a plain map lookup, so it agrees with getByKeyID being non-null. None of the existing methods change signature, and load, size, getByIndex, indexOf and iterator return what they return today for the same stores.

Tests should pin down four things. Adding a public ring for an existing secret-only ID keeps its index and reports a pair. Adding a new public ring appends at size()-1. Remove drops the entry from both index and ID lookup and shifts later indexes down by one. Removing an unknown ID returns null and leaves size() as it was. The existing load test, expecting four entries and the secret-only ring at index 3, must still pass unchanged, since load's secret branch now runs through the shared method.

@@ -2,7 +2,9 @@
  * Builds one KeyRing per master key ID from a public and a secret key ring store. A secret ring is
  * paired with the public ring that has the same ID, so the pair shows as one entry. list keeps key
  * IDs in load order for index access, and map gives lookup by ID. load clears both first, so each
- * call replaces the previous contents.
+ * call replaces the previous contents. After a load, single rings can be added or removed without
+ * rereading both stores; an added ring whose ID is already present keeps that entry's list
+ * position, and a new ID goes to the end of the list.
  */
 package com.ralrizo.keymaker.gui;
 
@@ -18,8 +20,8 @@
 
 public class KeyRingStore {
 	/**
-	 * Key IDs in insertion order: public rings first, then any secret rings that had no public
-	 * match.
+	 * Key IDs in insertion order: after load, public rings first, then any secret rings that had
+	 * no public match; IDs added later are appended to the end.
 	 */
 	protected ArrayList<Long> list;
 	protected HashMap<Long,KeyRing> map;
@@ -62,21 +64,54 @@
 		if( secStore != null ) {
 			Iterator iter = secStore.getKeyRings();
 			while( iter != null && iter.hasNext() ) {
-				PGPSecretKeyRing ring = (PGPSecretKeyRing)iter.next();
-				Long keyID = Long.valueOf( ring.getPublicKey().getKeyID() );
-				KeyRing keyRing = map.get( keyID );
-				if( keyRing == null ) {
-					list.add( keyID );
-					keyRing = new KeyRing( ring );
-					map.put( keyID, keyRing );
-				}
-				else {
-					// A match only attaches the secret ring, so the entry keeps its list position
-					// and from then on reports itself as a key pair.
-					keyRing.secretKeyRing = ring;
-				}
+				addSecretKeyRing( (PGPSecretKeyRing)iter.next() );
 			}
 		}
+	}
+
+	//
+	// addPublicKeyRing
+	//
+	/**
+	 * Adds one public key ring. If its key ID is already present, the entry is replaced by a new
+	 * one for this ring that keeps the old list position and any attached secret ring. Otherwise
+	 * the ID is appended to the end of the list. Returns the entry now stored for the ID.
+	 */
+	public KeyRing addPublicKeyRing( PGPPublicKeyRing ring ) {
+		Long keyID = Long.valueOf( ring.getPublicKey().getKeyID() );
+		KeyRing keyRing = new KeyRing( ring );
+		KeyRing existing = map.get( keyID );
+		if( existing == null ) {
+			list.add( keyID );
+		}
+		else {
+			keyRing.secretKeyRing = existing.secretKeyRing;
+		}
+		map.put( keyID, keyRing );
+		return keyRing;
+	}
+
+	//
+	// addSecretKeyRing
+	//
+	/**
+	 * Adds one secret key ring, pairing it with the entry of the same key ID if there is one.
+	 * Returns the entry now stored for the ID.
+	 */
+	public KeyRing addSecretKeyRing( PGPSecretKeyRing ring ) {
+		Long keyID = Long.valueOf( ring.getPublicKey().getKeyID() );
+		KeyRing keyRing = map.get( keyID );
+		if( keyRing == null ) {
+			list.add( keyID );
+			keyRing = new KeyRing( ring );
+			map.put( keyID, keyRing );
+		}
+		else {
+			// A match only attaches the secret ring, so the entry keeps its list position
+			// and from then on reports itself as a key pair.
+			keyRing.secretKeyRing = ring;
+		}
+		return keyRing;
 	}
 
 	//
@@ -104,6 +139,13 @@
 	}
 
 	//
+	// containsKeyID
+	//
+	public boolean containsKeyID( long keyID ) {
+		return map.containsKey( Long.valueOf( keyID ) );
+	}
+
+	//
 	// getByIndex
 	//
 	public KeyRing getByIndex( int idx ) {
@@ -124,4 +166,24 @@
 		return list.indexOf( id );
 	}
 
+	//
+	// remove
+	//
+	/**
+	 * Removes the entry for a key ID from this view only; the backing stores are not touched, so
+	 * a later load brings it back. Entries after it move down one index. Returns the removed
+	 * entry, or null if the ID was not present.
+	 */
+	public KeyRing remove( long keyID ) {
+		Long id = Long.valueOf( keyID );
+		KeyRing result = map.remove( id );
+		if( result != null ) {
+			// load may have listed a duplicated public key ID more than once
+			while( list.remove( id ) ) {
+				// drop every occurrence
+			}
+		}
+		return result;
+	}
+
 }
